Choosing a bundled firmware file is harder to follow than it should be. The device's version and build time are cleaned up again for every asset, although they cannot change during the search. An asset name without a date part is rejected only because an exception is swallowed, which would also hide a real mistake. Cutting text at a delimiter is written out twice. Simplify this so that device-level work happens once per lookup and malformed names are rejected openly. The same asset, or null, must come back for every input as today, including missing device values.

The selection logic mixes two questions. One is about the device: does it report a usable version and build time? The other is about an asset: does this name fit the device and carry a later date? Today isNewSoftware answers both, so each pass of the loop in getAssetSoftware trims the same version and the same build time again, then repeats the check that the trimmed version has at least 24 characters. None of that depends on the asset.

The cost is small, since the folder probably holds only a few files. The real trouble is readability. A reader of isNewSoftware has to work out which lines concern the name and which would give the same answer for every name. Once the device part sits ahead of the loop, the method is left with only the name, and a device that can never match is turned away in one place.

The second awkward point is the empty catch around the whole method. It does real work: a name with no underscore splits into a single piece, and if the pattern matches, reading tmps[1] throws an array index exception that the catch turns into false. That is an ordinary rejection dressed up as a failure, and the same catch would silently swallow a genuine bug. I want the shape of the name tested directly, by requiring at least two pieces after the split.

With that test in place, I look for anything else in the method that could throw. The device values arrive already trimmed and non-null, and the asset names come from the folder listing. Splitting can yield an empty array for a name made only of underscores, but the length check covers that too. So the catch can go, and anything unexpected would reach the catch in getAssetSoftware, which prints the trace and returns null.

Removing the catch matters for missing device values. Today a null version or build time throws inside isNewSoftware, the exception is swallowed for each asset, and the lookup ends in null without printing anything. If I simply moved the trimming into getAssetSoftware, the outer catch would still give null but would also print a stack trace. I prefer an explicit null check there, so the result and the silence both stay. I put it after the listing call, so a listing that throws is still reported as it is now, whatever the device sent.

The third point is the repeated cut. getTempReleaseDate keeps the text before the first space, and isNewSoftware keeps the text before the first dot of the date piece. Both do it with contains followed by substring and indexOf. A small private helper, textBefore, searches once and returns the whole text when the delimiter is absent, which is exactly what both places do by skipping their if. I considered split for this, but it takes a regular expression, and a dot would need escaping.

For the last path component, I use the getName method of File instead of splitting on the separator and indexing the final element. The listing most likely gives plain names anyway, and for those both forms return the name itself. I keep the step because the method already tolerates a path, and dropping it would narrow what it accepts for no gain.

Take a trimmed version of ABCDEFGHIJKLMNOPQRSTUVWX, exactly 24 characters, and a build time of 2020-01-02 10:00:00. The build time becomes 20200102. For the asset ABCDEFGHIJKLMNOPQRSTUVWX_20210305.bin, the present lines split off 20210305.bin, cut it to 20210305, and find it greater as a string, so the answer is true. The new lines reach the same two strings and the same comparison. The only difference is that 20200102 is worked out before the loop rather than inside it.

Now take ABCDEFGHIJKLMNOPQRSTUVWX.bin with the same device. The split gives one piece, so at present the method either fails the pattern match or throws on tmps[1], and both end in false. The new lines see a length of 1 and return false straight away. A name such as X__Y gives an empty date piece, which never compares greater than the device date, before or after. With a trimmed version of 23 characters every asset is refused today, and afterwards the lookup returns null before it enters the loop.

Tests should go through getAssetSoftware, since the rest is private. They should pin down a newer date, an equal date, a name with no underscore, a name with an empty date piece, trimmed versions of 23 and 24 characters, and a null version or build time. One case with two matching assets should confirm that the first in listing order still wins. The comment at the top of the source says that isNewSoftware normalizes the device values, which stops being true, so I reword it as part of this work.

@@ -1,8 +1,8 @@
 /*
  * Picks a bundled firmware file in the "software" assets folder that is newer than a device's
  * reported version and build time, and copies asset files to a path on disk. getAssetSoftware
- * passes each asset name to isNewSoftware, which normalizes the device values with the two getTemp
- * helpers before matching.
+ * normalizes the device values once with the two getTemp helpers, then passes them with each asset
+ * name to isNewSoftware for matching.
  */
 package com.sydevia.utils;
 
@@ -40,14 +40,15 @@
 
 	private String getTempReleaseDate(String releaseDate)
 	{
-		String tempDate = releaseDate;
-		if (tempDate.contains(" ")) {
-			tempDate = tempDate.substring(0, tempDate.indexOf(" "));
-		}
 		// Keeps the text before the first space and removes dashes, so "12-34-56 7" becomes
 		// "123456".
-		tempDate = tempDate.replace("-", "");
-		return tempDate;
+		return textBefore(releaseDate, " ").replace("-", "");
+	}
+
+	private String textBefore(String text, String delimiter)
+	{
+		int end = text.indexOf(delimiter);
+		return (end < 0) ? text : text.substring(0, end);
 	}
 
 	private boolean matchSoftware(String str0, String str1)
@@ -64,34 +65,16 @@
 		return true;
 	}
 
-	private boolean isNewSoftware(String filePath, String softwareVersion, String releaseDate)
+	private boolean isNewSoftware(String filePath, String tempSoftwareVersion, String tempReleaseDate)
 	{
-		try
-		{
-			String tempSoftwareVersion = getTempSoftwareVersion(softwareVersion);
-			String tempReleaseDate = getTempReleaseDate(releaseDate);
-			if (tempSoftwareVersion.length() < 24) {
-				return false;
-			}
-			// Names must look like "<pattern>_<date>[.ext]", and the trimmed version needs 24 or
-			// more characters; any exception, such as a name without "_", yields false.
-			String[] tmps = filePath.split(File.separator);
-			String name = tmps[(tmps.length - 1)];
-			tmps = name.split("_");
-			String subSWV = tmps[0];
-			if (matchSoftware(subSWV, tempSoftwareVersion)) {
-				String newDate = tmps[1];
-				if (newDate.contains(".")) {
-					newDate = newDate.substring(0, newDate.indexOf("."));
-				}
-				// This is a string comparison, so "123457" counts as newer than "123456".
-				if (newDate.compareTo(tempReleaseDate) > 0)
-					return true;
-			}
+		// Names must look like "<pattern>_<date>[.ext]"; a name without both parts yields false.
+		String[] tmps = new File(filePath).getName().split("_");
+		if (tmps.length < 2) {
 			return false;
-		} catch (Exception e) {
 		}
-		return false;
+		// The dates are compared as strings, so "123457" counts as newer than "123456".
+		return matchSoftware(tmps[0], tempSoftwareVersion)
+				&& (textBefore(tmps[1], ".").compareTo(tempReleaseDate) > 0);
 	}
 
 	public String getAssetSoftware(Context context, SystemInfoBean systemInfo)
@@ -99,12 +82,21 @@
 		try
 		{
 			String softwareVersion = systemInfo.getSoftWareVersion();
-			String relaseDate = systemInfo.getBuildTime();
+			String releaseDate = systemInfo.getBuildTime();
 			String[] files = context.getAssets().list("software");
+			// A missing value or a trimmed version under 24 characters rules out every asset.
+			if ((softwareVersion == null) || (releaseDate == null)) {
+				return null;
+			}
+			String tempSoftwareVersion = getTempSoftwareVersion(softwareVersion);
+			String tempReleaseDate = getTempReleaseDate(releaseDate);
+			if (tempSoftwareVersion.length() < 24) {
+				return null;
+			}
 			// The first match in listing order wins; the result is null if none match or the
 			// listing fails.
 			for (String filePath : files) {
-				if (isNewSoftware(filePath, softwareVersion, relaseDate)) {
+				if (isNewSoftware(filePath, tempSoftwareVersion, tempReleaseDate)) {
 					return "software/" + filePath;
 				}
 			}
